The full-prepayment receipt builds its sale position and its return position as two separate, copied blocks, and they have already drifted apart. The sale description replaces a missing document number with the text {doc_num}. The return description does not, so a return against a document without a number prints "№ null" on the customer's receipt.

Both receipts should be built the same way, and both should handle a missing document number the same way. Prices, signs, wording and the order in which payments and positions are added must stay as they are now.

Today the class overrides two entry points, `setOutcome` for a sale and `setReturnBody` for a return. Each one first calls `setDocumentPayments(payments)`. Each then creates a `ReceiptPosition` with count `1f` and the FULL_PREPAYMENT and GOODS signs, sets a price, formats a description, and adds the position. The first four position lines are identical in both methods.

Only the price and the description differ. The sale price comes from `outcome.getTotalPrice()` and the return price from `outcomeResponse.getTotalPaymentsSum()`. The description templates differ in their first words, but both take a document number and then today's date from `getDateToday()`.

The description handling has diverged. `setOutcome` reads the document number into a local and replaces `null` with the literal `{doc_num}`; a comment explains this keeps "null" off the receipt. `setReturnBody` passes `outcomeResponse.getDocument().getDocNum()` straight into `String.format`, and `%s` renders a null argument as the text "null". The guard exists, but only on one side, because the code was copied rather than shared.

Take a sale whose document number is "15", with today's date as D. The sale position reads "Предоплата по продаже № 15 от D" now and after the change. Now take a return whose document carries no number. Today it reads "Возврат денег по продаже № null от D". After the change it reads "Возврат денег по продаже № {doc_num} от D", exactly as a sale without a number already does. That is the only difference a caller can observe.

I want one place that creates a prepayment position and one place that turns a template and a document number into a description. A position helper returns a one-unit position with both signs set and leaves price and description to the caller. A describe helper takes the template and the document number, substitutes the placeholder when the number is null, and appends today's date. The two templates and the placeholder become private constants, so the wording lives in one spot and each method body shows only what is specific to sale or return.

I considered a single helper that also takes the price and returns a finished position. That would hide more of the duplication. But the price getters on `Sale` and `OutcomeResponse` are defined elsewhere, and I would have to commit to their exact types in a parameter declaration. Letting each caller set the price keeps the existing calls exactly as they are, so nothing about money types or rounding can shift.

For the same reason, the describe helper takes the document number as `Object`. The sale side certainly yields a `String`, because it is assigned to one today. The document's `getDocNum()` is probably a `String` too, but `%s` formats any object the same way, so `Object` compiles regardless and behaves identically for strings.

The order of effects stays as it is. `setDocumentPayments` still runs before the position is created, the price comments stay beside their `setPrice` calls, and each method still ends with `addPosition`. The sale path used to call `getDateToday()` before reading the document number and now calls it inside the formatting. That order has no visible effect. Both refund and sale decorators simply instantiate the class, and the existing tests check only which receipt class is chosen, so they are unaffected.

A test should pin down both descriptions, for a present and for a missing number. A return with a null document number must read "№ {doc_num}". A sale and a return must both produce exactly one position with count 1, FULL_PREPAYMENT and GOODS. The sale price must remain the sale total and the return price the payments total, for example 6000 when the payments totalled 6000.

@@ -18,27 +18,24 @@
  */
 public class ReceiptFullPrepayment extends Receipt {
 
+    /** Description of a sale position: document number, then today's date. */
+    private static final String SALE_DESCRIPTION = "Предоплата по продаже № %s от %s";
+
+    /** Description of a return position: document number, then today's date. */
+    private static final String RETURN_DESCRIPTION = "Возврат денег по продаже № %s от %s";
+
+    /** Shown in place of a missing document number. */
+    private static final String DOC_NUM_PLACEHOLDER = "{doc_num}";
+
 
     @Override
     public void setOutcome(SalePayment[] payments, Sale outcome) {
         setDocumentPayments(payments);
-        ReceiptPosition pos = new ReceiptPosition();
-        pos.setCount(1f);
-        pos.setPaymentTypeSign(ReceiptPaymentTypeSign.FULL_PREPAYMENT);
-        pos.setPaymentItemSign(ReceiptPaymentItemSign.GOODS);
+        ReceiptPosition pos = newPrepaymentPosition();
         // The price is the sale total, not the sum of the payments passed in, so the two can
         // differ.
         pos.setPrice(outcome.getTotalPrice());
-
-        String description = "Предоплата по продаже № %s от %s";
-        String nowDateFormat = getDateToday();
-        String docNum = outcome.getSaleData().getDocNum();
-        // A missing document number is replaced by the literal text {doc_num}, so the description
-        // never shows "null".
-        if (docNum == null)
-            docNum = "{doc_num}";
-        description = String.format(description, docNum, nowDateFormat);
-        pos.setDescription(description);
+        pos.setDescription(describe(SALE_DESCRIPTION, outcome.getSaleData().getDocNum()));
 
         this.addPosition(pos);
     }
@@ -52,21 +49,36 @@
             SalePayment[] payments, OutcomeResponse outcomeResponse, ReturnCreateRequest body
     ) {
         setDocumentPayments(payments);
+        ReceiptPosition pos = newPrepaymentPosition();
+        // For example, a sale whose payments totalled 6000 produces a single return position of
+        // 6000.
+        pos.setPrice(outcomeResponse.getTotalPaymentsSum());
+        pos.setDescription(
+                describe(RETURN_DESCRIPTION, outcomeResponse.getDocument().getDocNum())
+        );
+
+        this.addPosition(pos);
+    }
+
+    /**
+     * Creates a position of one unit carrying the FULL_PREPAYMENT and GOODS signs; the caller
+     * sets its price and description.
+     */
+    private ReceiptPosition newPrepaymentPosition() {
         ReceiptPosition pos = new ReceiptPosition();
         pos.setCount(1f);
         pos.setPaymentTypeSign(ReceiptPaymentTypeSign.FULL_PREPAYMENT);
         pos.setPaymentItemSign(ReceiptPaymentItemSign.GOODS);
-        // For example, a sale whose payments totalled 6000 produces a single return position of
-        // 6000.
-        pos.setPrice(outcomeResponse.getTotalPaymentsSum());
-        String description = "Возврат денег по продаже № %s от %s";
-        description = String.format(
-                description,
-                outcomeResponse.getDocument().getDocNum(),
-                getDateToday()
-        );
-        pos.setDescription(description);
+        return pos;
+    }
 
-        this.addPosition(pos);
+    /**
+     * Fills a description template with the document number and today's date. A missing
+     * document number is replaced by the literal text {doc_num}, so the description never
+     * shows "null".
+     */
+    private String describe(String template, Object docNum) {
+        Object shownDocNum = docNum == null ? DOC_NUM_PLACEHOLDER : docNum;
+        return String.format(template, shownDocNum, getDateToday());
     }
 }
